Stopping timers, decrementing counters or clearing flags with several tags at once can be left half done. If one tag is unknown, the call throws, but the tags named before it have already been changed, so the summary reports values from a call that failed. A failed call should leave every named measure as it was, with the same exception as today.

stopTimer, decrementCounter and clearFlag each take a list of tags and walk it once, looking up a tag, throwing a RuntimeException if nothing is registered under it, and otherwise changing the measure straight away. Because the check and the change share one pass, whether a measure is touched depends on where the bad tag sits in the argument list. The comment in stopTimer even admits this: the timers before the unknown tag have already been stopped when the exception is thrown. For data that exists only to be reported, that is a poor result, since a caller that catches the exception carries on with a summary nobody asked for.

Take timers A and B, both running, and a call stopTimer("A", "X", "B") where X is unknown. Today A stops, the exception comes at X, and B keeps running. Once all tags are checked first, the same call throws the same exception with A and B both still running. Counters show it more sharply, because a retry compounds the damage: with A at 3, decrementCounter("A", "X") leaves A at 2 before throwing, and a second attempt takes it to 1. With the check up front, A stays at 3 however often the bad call is repeated.

I split each method into two passes over the tags. The first only looks up each tag and throws on the first missing one; the second looks it up again and applies the change. The other obvious route is to create missing tags lazily, as startTimer does, but that would turn a caller's mistake into a silent zero entry in the summary, and the exception is deliberate. Undoing the earlier changes after a failure is worse still, since restarting a stopped timer would not obviously give back the state it had. The second lookup is cheap, and collecting the objects in a list between passes would add more code than it saves.

The edge cases stay simple. An empty list still does nothing, and a repeated tag is still acted on once per mention. When several tags are unknown, the first one in argument order still decides the exception, which matters for clearFlag because its message ends with the tag. Single-tag calls, such as the bracket summaries stopping their time-spent timer or clearing their completion flag, behave exactly as before. The guarantee covers unknown tags only; if stop itself were to throw partway through the second pass, the earlier timers would still be stopped.

The stopTimer comment becomes false, so it has to be rewritten, and the other two methods deserve a short one so nobody folds the loops back together. A test should register two tags, place an unknown one between them, and assert for each method that the exception is thrown and neither registered measure has moved. It should also check that a call with only known tags still changes all of them.

@@ -90,13 +90,17 @@
 	{
 		for (String tag : tags)
 		{
+			// Unlike startTimer, an unknown tag is an error here. Every tag is checked before any
+			// timer is stopped, so an unknown tag leaves all the named timers as they were.
+			if (getTimer(tag) == null)
+			{
+				throw new RuntimeException("No timer started for given tag.");
+			}
+		}
+
+		for (String tag : tags)
+		{
 			AnalyticsTimer timer = getTimer(tag);
-			// Unlike startTimer, an unknown tag is an error here, and with several tags the ones
-			// before the unknown tag have already been stopped when the exception is thrown.
-			if (timer == null)
-			{
-				throw new RuntimeException("No timer started for given tag.");
-			}
 			timer.stop();
 		}
 	}
@@ -136,11 +140,17 @@
 	{
 		for (String tag : tags)
 		{
+			// Every tag is checked before any counter changes, so a call that fails here can be
+			// repeated without decrementing the known counters twice.
+			if (getCounter(tag) == null)
+			{
+				throw new RuntimeException("No counter started for given tag.");
+			}
+		}
+
+		for (String tag : tags)
+		{
 			Counter counter = getCounter(tag);
-			if (counter == null)
-			{
-				throw new RuntimeException("No counter started for given tag.");
-			}
 			counter.decrement();
 		}
 	}
@@ -185,11 +195,16 @@
 	{
 		for (String tag : tags)
 		{
+			// Every tag is checked before any flag is cleared, so an unknown tag clears nothing.
+			if (getFlag(tag) == null)
+			{
+				throw new RuntimeException("No flag created for given tag " + tag);
+			}
+		}
+
+		for (String tag : tags)
+		{
 			Flag flag = getFlag(tag);
-			if (flag == null)
-			{
-				throw new RuntimeException("No flag created for given tag " + tag);
-			}
 			flag.clear();
 		}
 	}
